The detail panel animation crashes for some step sizes. A step of 0 throws a division by zero before anything moves. A positive step of 1 to 3 runs the whole slide and then throws while working out the bounce, because a quarter of the step rounds down to nothing. Either way the task never finishes, so the page stays marked as animating.

Any step value should run without an exception. Small positive steps should still end with a bounce. A zero step should animate nothing, the same as a wrong parameter count. Step sizes that work today must keep their exact motion.

The animate method drives the whole motion from the background thread. With two parameters, distance and step, it works out how many steps cover the distance and rounds up when there is a remainder. It publishes each step with a 2 ms pause. For a positive step it then runs a bounce over 10% of the distance, using a quarter of the step: first backward at 20 ms per move, then forward at 10 ms. The move for each published triple is computed in onProgressUpdate. That code already trims the last move to the remainder, and I leave it alone.

The weakness is the divisor. The main loop divides the distance by Math.abs of the step, so a step of 0 throws an ArithmeticException on the first line. The bounce divides by Math.abs(step / 4). In Java integer division, any step from 1 to 3 gives a quarter step of 0, so those steps divide by zero as well. In that case it happens after the main slide has already been published.

An exception that escapes doInBackground is rethrown on the AsyncTask worker thread and takes the application down. Even apart from that, onPostExecute never runs, so the animating flag set in onPreExecute is never cleared and the collapsed flag is never flipped. One caller passes a step of 15, which is safe. The steps the other click listeners pass probably come from their own constants and still have to be checked. A later change to any of those values would hit this bug with no warning.

Example: distance 200 and step 2. Under the present lines the main loop publishes 100 moves of 2, and the panel ends up fully moved. The bounce then computes i = 20 and tries 20 / Math.abs(0), which throws. Under the new lines the bounce distance is still 20. The quarter step becomes Math.max(1, 2 / 4) = 1. The panel goes back 20 single moves at 20 ms each, then forward 20 at 10 ms each, and onPostExecute runs as usual.

I also considered dropping the bounce when the quarter step would be zero. That would make slow animations end abruptly while fast ones bounce, which is an odd inversion. Clamping the quarter step to at least 1 keeps the bounce for every positive step. It changes nothing for steps of 4 and up, where step / 4 is already at least 1. Throwing an IllegalArgumentException for small steps would only swap one crash for another.

The zero step needs a decision of its own. The direction of the motion comes entirely from the sign of the step, and zero has no sign, so there is no honest way to choose a direction. The method already has a path for input it cannot animate: any parameter count other than two publishes nothing and goes straight to onPostExecute. A zero step joins that path. The flags are then flipped and cleared exactly as they would be for a wrong parameter count.

Beyond the two guards, the method holds three near-identical loops. Each builds an Integer triple, calls publishProgress, and sleeps with the same catch that prints the stack trace. They differ only in the distance, the step and the pause. Each also repeats the same "divide, then add one if there is a remainder" count. I fold them into one private helper that publishes the moves for a distance, a step and a pause, with the count in a small static helper beside it. Then the count formula lives in one place, and the two guards sit in animate where they are easy to read. The pause lengths become named constants, so the three phases are told apart by name rather than by 2L, 20L and 10L literals in the loops.

The helper has to reproduce the old sequence exactly. The old main loop published the original Integer objects, and the helper publishes Integer.valueOf of the same ints, which makes no difference to onProgressUpdate. The old backward bounce step was -paramArrayOfInteger[1].intValue() / 4. Unary minus binds first, but division truncates toward zero, so (-step) / 4 equals -(step / 4). Passing -quarter is therefore the same value for every step of 4 and up. The count for negative or odd distances goes through the same division and remainder test as before. One caller passes Math.abs of the panel height, but I don't want to quietly change the behaviour for other inputs.

A check that nothing moved for normal values: distance 100 and step 15. The main phase publishes 7 moves; the seventh triple {100, 15, 7} gives 15 − 5 = 10 in onProgressUpdate. The bounce is 10 with a quarter step of 3, which gives 4 moves each way. The last backward triple {10, -3, 4} gives j = −2 and a move of −1, for a total of −10, and the forward phase mirrors it. That is the same under the present and the new lines. The existing comment example also still holds: distance 200 and step 15 give a bounce of 20, a quarter step of 3 and 7 moves each way. I reword that comment because it refers to the locals i and j, which no longer exist, and add a sentence about the lower bound on the quarter step.

Negative steps are untouched. They never had a bounce, and Math.abs of a non-zero negative step is never zero, so the main phase already worked for them. Now it runs through the helper with the 2 ms pause. The header comment at the top of the file describes the flow in prose, so it gains a sentence on zero and small steps to stay true.

A test should record the published triples for several inputs. For distance 100 and step 15 the sequence should be unchanged. For steps 1, 2 and 3 the bounce phases should use a step of ∓1 with the expected counts and finish without an exception. For step 0 nothing should be published and onPostExecute should still run. For step −15 the main phase should appear with no bounce. Summing the moves from onProgressUpdate over each bounce phase should give zero net change for the bounce.

@@ -2,7 +2,8 @@
  * Animates the detail page's slide panel in steps, taking {distance, step} as parameters.
  * doInBackground publishes step numbers with pauses, onProgressUpdate turns each into a panel move
  * on the UI thread, and onPostExecute flips the collapsed flag and clears the animating flag set
- * in onPreExecute. A positive step also adds a short bounce at the end.
+ * in onPreExecute. A positive step also adds a short bounce at the end. Steps below four still
+ * bounce, in moves of one, and a step of zero animates nothing, like a wrong parameter count.
  */
 package unnamed;
 
@@ -16,6 +17,13 @@
  * 
  */
 public final class PanelAnimTask extends AsyncTask<Integer, Integer, Void> {
+
+	/** Pause between moves of the main slide, in milliseconds. */
+	private static final long STEP_PAUSE = 2L;
+	/** Pause between backward moves of the bounce, in milliseconds. */
+	private static final long BOUNCE_BACK_PAUSE = 20L;
+	/** Pause between forward moves of the bounce, in milliseconds. */
+	private static final long BOUNCE_FORWARD_PAUSE = 10L;
 
 	private WeShopDetailPageView pageView;
 	
@@ -64,52 +72,52 @@
 	}
 
 	private Void animate(Integer[] paramArrayOfInteger) {
-		// Any parameter count other than two animates nothing and goes straight to onPostExecute.
-		if (paramArrayOfInteger.length == 2) {
-			int i = paramArrayOfInteger[0].intValue()
-					/ Math.abs(paramArrayOfInteger[1].intValue());
-			if (paramArrayOfInteger[0].intValue()
-					% Math.abs(paramArrayOfInteger[1].intValue()) != 0)
-				i++;
-			for (int j = 0; j < i; j++) {
-				publishProgress(new Integer[] { paramArrayOfInteger[0],
-						paramArrayOfInteger[1], Integer.valueOf(j + 1) });
-				try {
-					Thread.sleep(2L);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-			// For a positive step, the bounce covers 10% of the distance in quarter steps: once
-			// backward at 20 ms per move, then once forward at 10 ms. Distance 200 and step 15
-			// give i = 20, a quarter step of 3 and j = 7 moves each way.
-			if (paramArrayOfInteger[1].intValue() > 0) {
-				i = paramArrayOfInteger[0].intValue() * 10 / 100;
-				int j = i / Math.abs(paramArrayOfInteger[1].intValue() / 4);
-				if (i % Math.abs(paramArrayOfInteger[1].intValue() / 4) != 0)
-					j++;
-				for (int k = 0; k < j; k++) {
-					publishProgress(new Integer[] { Integer.valueOf(i),
-							Integer.valueOf(-paramArrayOfInteger[1].intValue() / 4),
-									Integer.valueOf(k + 1) });
-					try {
-						Thread.sleep(20L);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-				for (int k = 0; k < j; k++) {
-					publishProgress(new Integer[] { Integer.valueOf(i),
-							Integer.valueOf(paramArrayOfInteger[1].intValue() / 4),
-									Integer.valueOf(k + 1) });
-					try {
-						Thread.sleep(10L);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}
+		// Any parameter count other than two, or a step of zero, animates nothing and goes
+		// straight to onPostExecute. A zero step has no direction to move in.
+		if (paramArrayOfInteger.length != 2)
+			return null;
+		int distance = paramArrayOfInteger[0].intValue();
+		int step = paramArrayOfInteger[1].intValue();
+		if (step == 0)
+			return null;
+		runSteps(distance, step, STEP_PAUSE);
+		// For a positive step, the bounce covers 10% of the distance in quarter steps: once
+		// backward at 20 ms per move, then once forward at 10 ms. Distance 200 and step 15
+		// give a bounce of 20, a quarter step of 3 and 7 moves each way. Steps below 4 would
+		// round the quarter step down to 0, so it is never less than 1.
+		if (step > 0) {
+			int bounce = distance * 10 / 100;
+			int quarter = Math.max(1, step / 4);
+			runSteps(bounce, -quarter, BOUNCE_BACK_PAUSE);
+			runSteps(bounce, quarter, BOUNCE_FORWARD_PAUSE);
 		}
 		return null;
 	}
+
+	/**
+	 * Publishes the moves that cover distance in steps of step, pausing after each one.
+	 * step must not be zero.
+	 */
+	private void runSteps(int distance, int step, long pause) {
+		int count = stepCount(distance, step);
+		for (int n = 0; n < count; n++) {
+			publishProgress(new Integer[] { Integer.valueOf(distance),
+					Integer.valueOf(step), Integer.valueOf(n + 1) });
+			try {
+				Thread.sleep(pause);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Number of steps of size step needed to cover distance, counting a partial last step.
+	 */
+	private static int stepCount(int distance, int step) {
+		int count = distance / Math.abs(step);
+		if (distance % Math.abs(step) != 0)
+			count++;
+		return count;
+	}
 }
